Several details that every alert row stores can be written but never read back. The event name, vehicle id, speed, server and read flag all have setters and no getters. The fields are package-private, so list and detail code in other packages cannot show them. It also cannot tell read alerts from unread ones. On top of that, the read flag is a boxed Boolean that stays null when never set, so any code that tests it has to guard against null itself. Every stored detail should be readable. Asking whether an alert is unread, and marking it read, should be simple and safe even when the flag was never set.

The row model keeps its columns in package-private fields, and each field has its own accessors. Some have both halves: message, location, messagetime, messagetype, coloricon, colorcode and the two display-only values. Five stored columns have only a setter: eventname, vehicleid, speed, server and isread. The push handler and the background sync service fill these in. The push handler calls setVehicleid, setSpeed and setIsread(false). The sync service calls setEventname and setServer. Nothing outside this package can read any of them back, because the fields are not public. Even the query model lives in a sub-package and so has no access.

The read flag is the clearest gap. An alert list naturally wants to show unread alerts differently, count them, or mark one read when it is opened. Today the flag can only be written. The field comment also says it can be null when never set. A reader would therefore have to handle three states, and any code that unboxes it directly throws on a null row.

I want to give every write-only column a plain getter named after its setter. That means getEventname, getVehicleid, getSpeed, getServer and getIsread. The last one returns the boxed Boolean as stored, the same way getIsHeaderVisible already returns its boxed value. Keeping the raw getter matters: code that wants to tell "never set" apart from "false" can still do so.

On top of that I add two small read-state helpers, because that is the one column with real behaviour attached. isUnread returns true unless the flag is exactly true. It is written as a negated Boolean.TRUE.equals check, so a null flag counts as unread and nothing is unboxed. markAsRead sets the flag to true. It only changes this object, like every other setter here, and the caller still saves the row. I say this in its comment so nobody expects it to persist by itself.

I considered treating null as read instead. A row whose flag was never set has probably never been shown to the user, so unread is the safer default. It also matches what the push handler does on purpose, which is to store false for every new alert. I also considered changing the field to a primitive boolean. That would alter how the column is stored and how existing null rows load, which I must not touch, so the field stays boxed.

For the other four columns I keep the getters exactly as plain as the existing ones and return the stored values unchanged. Speed stays a String, because that is what the push handler stores and what the column holds. Parsing it into a number would guess at a format the server defines. vehicleid is a primitive long, so an alert whose source never set it reads back as 0. I note that in its getter comment, since a caller might otherwise take 0 for a real id. eventname and server are plain Strings. Push alerts probably never set them, so they read back as null for those rows. Their comments say null means the source did not send the value.

The naming follows the setters and not a cleaned-up scheme. getEventname pairs with setEventname, and getIsread pairs with setIsread. This is the same lowercase style the file already uses for getMessagetype and getColoricon. I leave the odd setVehicle_number alone, because callers use it under that name and the change is about reading values, not renaming writers.

The class comment describes the table and the two non-column values. I extend it by one sentence: every stored column can now be read back, and the read state has the two helpers with their null-as-unread rule. I also extend the field comment on isread, so the null case and how isUnread treats it are stated in one place.

Two examples show the difference. Take a push alert built with setIsread(false). Today no code outside the package can learn its read state at all. After the change, getIsread returns false and isUnread returns true. After markAsRead, getIsread returns true and isUnread returns false. Now take a synced alert that probably never had setIsread called, so its flag is null. Today, unboxing the flag where it is reachable would throw. After the change, getIsread returns null and isUnread returns true, with no exception.

Nothing existing changes behaviour. No setter, field, type or stored format is touched. The added methods are not columns, and the fields keep their names, so whatever maps the columns keeps reading the fields as before. No current caller breaks. The id comment, the header and count comments, and the DateConverter note all stay true.

A test should pin down the three read states. A null flag gives isUnread true. False gives true. True gives false. markAsRead turns a null or false flag into true. It should also check that each new getter returns exactly what its setter stored, including 0 for an unset vehicleid and null for unset strings.

@@ -12,7 +12,8 @@
 /**
  * Row model for the messages table. id is the server's message id, not an auto-increment key.
  * isHeaderVisible and msgCount are not columns: the list queries set them to group messages
- * by day.
+ * by day. Every stored column can be read back through a getter; the read state also has
+ * isUnread and markAsRead, which treat a never-set flag as unread.
  */
 public class VehicleMessages extends BaseModel {
 
@@ -32,12 +33,26 @@
 
     String eventname;
 
+    /**
+     * The event name sent with the alert; null when the source did not send one.
+     */
+    public String getEventname() {
+        return eventname;
+    }
+
     public void setEventname(String eventname) {
         this.eventname = eventname;
     }
 
     long vehicleid;
 
+    /**
+     * The vehicle id of the alert; 0 when it was never set, since the field is a primitive.
+     */
+    public long getVehicleid() {
+        return vehicleid;
+    }
+
     public void setVehicleid(long vehicleid) {
         this.vehicleid = vehicleid;
     }
@@ -67,6 +82,13 @@
 
     String speed;
 
+    /**
+     * The speed exactly as it was stored, unparsed; null when the source did not send one.
+     */
+    public String getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -96,6 +118,13 @@
 
     String server;
 
+    /**
+     * The server the alert was sent from; null when the source did not send one.
+     */
+    public String getServer() {
+        return server;
+    }
+
     public void setServer(String server) {
         this.server = server;
     }
@@ -111,14 +140,35 @@
     }
 
     /**
-     * A boxed Boolean, so besides true and false it can be null when never set.
+     * A boxed Boolean, so besides true and false it can be null when never set. isUnread
+     * treats that null as unread.
      */
     Boolean isread;
+
+    public Boolean getIsread() {
+        return isread;
+    }
 
     public void setIsread(Boolean isread) {
         this.isread = isread;
     }
 
+    /**
+     * True unless the message has been marked read. A null flag counts as unread, so rows whose
+     * flag was never set do not throw on unboxing here.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(isread);
+    }
+
+    /**
+     * Sets the read flag to true. Like the setters, it only changes this object; the caller
+     * still has to save the row.
+     */
+    public void markAsRead() {
+        this.isread = true;
+    }
+
     String coloricon;
 
     public String getColoricon() {
